The bill header defines sell, return and full-return values for billflag, but gives callers no shared way to interpret a stored flag. Screens test raw numbers themselves, for example "not 0" or the literal 1, so they can disagree on what counts as a return. Add a single, documented way to ask whether a flag means a return and whether it means a full return.

Today the class declares BILL_FLAG_SELL = 0, BILL_FLAG_RETURN = 1 and BILL_FLAG_ALL_RETURN = 2. Its own comment says nothing in the class compares against them. setBillflag stores any int, and getBillflag returns it unchanged. So every caller decides for itself what a flag means. The retail detail screen treats anything other than 0 as a return. The detail contract writes the literal 1 instead of the constant. Once a full-return bill or an unexpected value turns up, these hand-written checks can drift apart. Keeping the interpretation next to the constants fixes that at the source.

The obvious shape is instance methods such as isReturnBill() on the bean. But this bean is a LitePal row and Serializable, and it is probably also turned into JSON for upload. A getter-based serialiser would pick up any new isX or getX method as an extra property, which would quietly change the payload. Static helpers that take the flag as an argument avoid that, because introspection ignores static methods and the bean's property set stays exactly the same. Callers write SaleMasterBean.isReturnFlag(bean.getBillflag()), which is still short. I also decide not to fold the separate refund boolean into the helper. That field's comment says nothing ties it to billflag, and merging them would hide a distinction some callers may rely on.

Two small pieces of behaviour are needed. isReturnFlag is true for BILL_FLAG_RETURN or BILL_FLAG_ALL_RETURN. isAllReturnFlag is true only for BILL_FLAG_ALL_RETURN. Any value outside the three constants, negative or larger, counts as not a return. That is deliberately stricter than the "!= 0" test on the detail screen. I am not changing that screen here, but its authors should know the difference if they switch over. Nothing else in the class changes. The setter still accepts any int, and the stored column and its values are untouched.

Some examples. A flag of 1 gives true from isReturnFlag and false from isAllReturnFlag. A flag of 2 gives true from both. A flag of 0 gives false from both. A flag of 5 gives false from both, where the inline "getBillflag() != 0" check would call the same bill a return. Before this change there is no helper at all, so each of these cases depends on whichever comparison the caller happened to write.

Two comments have to change with it. The block above the constants must stop saying that nothing compares against them and should point to the helpers. The getBillflag comment should mention the helpers alongside the constants, and it still notes that the setter does not check its input. A unit test should cover 0, 1, 2 and one out-of-range value such as 5 or -1 for both helpers. That pins down that unknown flags are never reported as returns.

@@ -18,12 +18,29 @@
 public class SaleMasterBean extends LitePalSupport implements Serializable, Cloneable {
 
     /**
-     * Intended values for billflag; setBillflag accepts any int, and nothing in this class
-     * compares against these constants.
+     * Intended values for billflag; setBillflag accepts any int, so isReturnFlag and
+     * isAllReturnFlag below are the shared way to read a stored value against them.
      */
     public static final int BILL_FLAG_SELL = 0;
     public static final int BILL_FLAG_RETURN = 1;
     public static final int BILL_FLAG_ALL_RETURN = 2;
+
+    /**
+     * True when the flag marks a return bill, partial (BILL_FLAG_RETURN) or whole
+     * (BILL_FLAG_ALL_RETURN). BILL_FLAG_SELL and any value outside the three constants give
+     * false. The refund field is separate and is not consulted here.
+     * Static so that getter-based serialisers do not see a new property on the bean.
+     */
+    public static boolean isReturnFlag(int billflag) {
+        return billflag == BILL_FLAG_RETURN || billflag == BILL_FLAG_ALL_RETURN;
+    }
+
+    /**
+     * True only for BILL_FLAG_ALL_RETURN, where the whole source bill has been returned.
+     */
+    public static boolean isAllReturnFlag(int billflag) {
+        return billflag == BILL_FLAG_ALL_RETURN;
+    }
 
     /**
      * Asks LitePal to put a unique constraint on the id column, so the database rejects a second
@@ -432,8 +449,8 @@
     }
 
     /**
-     * Compare with BILL_FLAG_SELL, BILL_FLAG_RETURN or BILL_FLAG_ALL_RETURN; the setter stores any
-     * int without checking it.
+     * Compare with BILL_FLAG_SELL, BILL_FLAG_RETURN or BILL_FLAG_ALL_RETURN, or pass the value to
+     * isReturnFlag / isAllReturnFlag; the setter stores any int without checking it.
      */
     public int getBillflag() {
         return billflag;
